When a user has no exception records, or the first page fails to load, this screen shows only an empty list. The load-more footer is gone and a toast flashes briefly. Nothing tells the user that the list is empty, and the only way to try again is a pull refresh they may not think of. The layout already contains a prompt view, but the fragment looks it up and never uses it.

Once a load has settled and left no records, that prompt should appear. It should stay hidden whenever rows are present or a reload is in progress. Tapping it should reload from the first page.

Today `initView` calls `view.findViewById(R.id.prompt)`, stores the result in a local `promptView` and drops it. The layout therefore has a prompt element meant for this screen, but the fragment never touches its visibility. The list is the only thing that reacts to loads. When the user has no exception records, or page 1 fails, the screen ends as an empty `XListView` with its footer removed, plus a toast that disappears after a moment.

Take a user with no exception records. `loadData` raises `page` to 1 and requests it. Assume the server answers with an empty `data` list. In `onServiceSuccess`, `onLoadFinish` stops both spinners. The empty page is shorter than `XContants.PAGE_COUNT` whatever that constant is, so `removeLoadMore` runs. `infoList.addAll` adds nothing and `notifyDataSetChanged` redraws nothing. The result is a blank area with no footer and no message. It looks the same as a screen that is still loading or one that broke.

The failure path is similar. If page 1 fails, `onServiceFail` rolls `page` back to 0. Because `infoList.size() == 0`, it removes the footer and toasts the error. Once the toast is gone, the screen is blank again, and the retry the code prepared for (`page` pointing back at the same page) can only be reached by a pull refresh.

I want the existing prompt view to carry the empty state. It should become visible exactly when a load has settled and `infoList` is empty, and be hidden otherwise. It should also act as a retry target: a tap does what a pull refresh does.

I keep the view in a field, `mPromptView`, instead of the discarded local. One small method, `updatePrompt`, sets it to `View.VISIBLE` when `infoList.isEmpty()` and to `View.GONE` otherwise. The decision then lives in one place and every settle point calls the same method. The settle points are these:

- the offline branch of `loadData`, after the spinners stop
- the end of the success path, after either the null-data branch or the append branch
- the failure path, after the footer decision

The parse-error case in the success callback already forwards to `onServiceFail`, so it is covered by the failure path and needs no separate call.

The success-path call sits after the whole if/else on `data`, not inside one branch. Null data (the branch that toasts `result.getError()`) and an empty first page both leave the list empty and should both show the prompt. A non-empty page should hide it, which also covers a prompt left over from an earlier offline attempt.

In the failure path I call `updatePrompt` unconditionally instead of only inside the `infoList.size() == 0` block. It then also hides the prompt when earlier pages are still on screen. That case normally has it hidden already, but a single call keeps the rule simple. I update the comment there, since the empty case is now answered by the prompt as well as by removing the footer.

The offline branch deserves care. Today it makes no request and only toasts and stops the indicators, and its comment mentions only the indicators. If the very first load happens offline, the list is empty and nothing explains the blank screen beyond the network toast. Showing the prompt there gives the user something to tap once the network is back. If rows are already present, offline load-more leaves the prompt hidden. I rewrite that comment because "only the indicators are stopped" stops being true.

`onRefresh` clears `infoList` before the request. Calling `updatePrompt` there would show the prompt during the reload, which is the same blank-or-loading confusion in a new form. So `onRefresh` hides the prompt directly, and the callbacks decide again once the reload settles. I also adjust its doc comment: a failed refresh now ends on the prompt rather than a bare empty list, and the method is also reached from a tap.

In `initView` the prompt starts as `View.GONE`, so it does not show while page 1 is in flight right after `onCreateView`. Its click listener calls `onRefresh`. Reusing that method means a tap resets `page` to 0, calls `addLoadMore` to undo the earlier `removeLoadMore`, and goes through the same network check. Tapping while offline hides the prompt, toasts the network message and shows the prompt again, which is the right outcome. A `GONE` view does not receive clicks, so a tap cannot start a second request while one is in flight.

`ListView.setEmptyView` looks like an alternative, since `XListView` is probably a `ListView` subclass. It would show the empty view whenever the adapter is empty, including while page 1 is loading. XListView probably also wraps the adapter with its header and footer, so the wrapped adapter might never count as empty. Explicit control at the settle points avoids both problems.

Hiding the list when the prompt shows is another option. The layout arrangement is unknown to me, and hiding the `XListView` would probably also hide its pull-refresh header, taking away the gesture users already have. So I only toggle the prompt.

When `enableRefresh()` returns false, the callbacks do nothing, and `updatePrompt` sits inside the same guard. The prompt then behaves like the spinners: it is left as it was. The lookup of `R.id.prompt` already exists here, so the inflated layout probably contains it, but `fragment_check_ex` should be checked before relying on a non-null `mPromptView`. I also update the class header comment to describe the prompt.

Back to the examples under the new lines. An empty page 1 ends with the footer removed, as before, and `mPromptView` visible. A tap runs `onRefresh`: the prompt is hidden, `page` goes to 0, the footer comes back and page 1 is requested again. For a load-more failure with rows already loaded, say on page 3, `page` returns to 2, the footer stays, the error is toasted and the prompt stays `GONE`.

A test should pin down these cases:

- An empty or null-data first page yields a visible prompt.
- A non-empty page yields a hidden one.
- A failure with an empty list shows it.
- A failure with rows leaves it hidden.
- `onRefresh` hides it before any callback runs.
- An offline first load shows it.
- Clicking the prompt triggers a request for page 1.

@@ -4,7 +4,10 @@
  * created, a pull refresh clears the list and reloads from page 1, and load-more fetches the next
  * page. Parsed records are appended to infoList, which the adapter also holds, so a notify redraws
  * them. Pages shorter than PAGE_COUNT, null data, or a failure with an empty list remove the
- * load-more footer until the next refresh.
+ * load-more footer until the next refresh. Whenever a load settles, or is skipped offline, with
+ * no records in the list, the layout's prompt view is shown; tapping it reloads from page 1 the
+ * same way a pull refresh does. The prompt stays hidden while rows are present or a reload is in
+ * flight.
  */
 package com.evladex.xz.checkin_staff.ui.check;
 
@@ -40,6 +43,11 @@
     private List<Record> infoList;
     private String userId;
     /**
+     * Empty-state prompt from the layout. It is shown only after a load has finished, or been
+     * skipped for lack of network, and left infoList empty; tapping it starts a fresh reload.
+     */
+    private View mPromptView;
+    /**
      * Last page number loaded. It is incremented before each request, so loading starts at page
      * 1.
      */
@@ -59,7 +67,17 @@
 
     private void initView(View view) {
         mListView = (XListView) view.findViewById(R.id.listView1);
-        View promptView = view.findViewById(R.id.prompt);
+        mPromptView = view.findViewById(R.id.prompt);
+        // Hidden until the first load settles, so it does not show while page 1 is in flight.
+        mPromptView.setVisibility(View.GONE);
+        mPromptView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull refresh: page restarts at 1 and the footer comes back.
+                onRefresh();
+            }
+        });
         infoList = new ArrayList<Record>();
         adapter = new UserCheckAdapter(context, infoList);
         mListView.setAdapter(adapter);
@@ -69,12 +87,14 @@
     }
 
     private void loadData() {
-        // Offline, no request is made and page does not advance; only the refresh and load-more
-        // indicators are stopped.
+        // Offline, no request is made and page does not advance; the refresh and load-more
+        // indicators are stopped and, with nothing loaded yet, the empty prompt is shown so the
+        // user has something to tap once the network is back.
         if (!NetUtils.isNetworkAvailable(context)) {
             XToast.show(context, "请检查网络");
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            updatePrompt();
         } else {
             // A failed request moves it back, so the following call asks for the same page
             // again.
@@ -112,6 +132,9 @@
                                     infoList.addAll(data);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Both null data and an empty first page leave infoList empty,
+                                // which is when the prompt takes over; a non-empty page hides it.
+                                updatePrompt();
                             }
                         }
 
@@ -120,11 +143,13 @@
                             if (enableRefresh()) {
                                 onLoadFinish();
                                 page--;
-                                // With no rows at all, the footer is hidden; rows from earlier
-                                // pages keep it, so load-more can retry.
+                                // With no rows at all, the footer is hidden and the empty prompt
+                                // offers the retry instead; rows from earlier pages keep the
+                                // footer, so load-more can retry.
                                 if (infoList.size() == 0) {
                                     mListView.removeLoadMore();
                                 }
+                                updatePrompt();
                                 XToast.show(CheckExFragment.this.context, error);
                             }
                         }
@@ -143,13 +168,24 @@
     }
 
     /**
-     * Clearing before the request means a failed refresh leaves an empty list. Resetting page to 0
-     * makes loadData request page 1, and addLoadMore undoes any earlier removeLoadMore.
+     * Shows the empty prompt when infoList holds no rows and hides it otherwise. Called only once
+     * a load has settled, never while a request is in flight.
+     */
+    private void updatePrompt() {
+        mPromptView.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clearing before the request means a failed refresh leaves an empty list, which then shows
+     * the empty prompt. Resetting page to 0 makes loadData request page 1, and addLoadMore undoes
+     * any earlier removeLoadMore. The prompt is hidden while the reload is in flight. Also run
+     * when the prompt itself is tapped.
      */
     @Override
     public void onRefresh() {
         infoList.clear();
         adapter.notifyDataSetChanged();
+        mPromptView.setVisibility(View.GONE);
         page = 0;
         mListView.addLoadMore();
         loadData();
